The scroll handle only reports where the reader is: it shows the page number and slides along the edge, but a finger on it does nothing. For long documents a reader expects to grab the handle and drag it to jump anywhere in the file. The handle should be draggable along its edge, following the finger. While dragged it should stay visible, and it should hide after the usual delay once the finger lifts. The host must learn the chosen position so it can move the document. Hosts that never opt in should behave exactly as now.

Today the handle is purely passive. `setScroll` turns a position into a translation along the edge, `setPageNum` writes the text, and `show`, `hide` and `hideDelayed` toggle visibility. Nothing overrides touch handling, so the handle falls back to the stock TextView behaviour. For a view that is not clickable, that behaviour probably declines the event, so a finger on the handle reaches whatever lies beneath. The one element that looks like a scrollbar thumb cannot be used as one.

Moving the document is not this class's job. The only things it uses on `pdfView` are the swipe direction, the size and adding or removing children. So rather than reaching into the viewer, I give the handle a small nested callback interface, `OnHandleDragListener`, with one method that receives a position between 0 and 1. A host installs it with `setOnHandleDragListener`. I cannot call the name `setOnDragListener`, because View already has a method by that name with a different listener type, and reusing it would overload confusingly. Using the same 0 to 1 scale as `setScroll` means the host can feed the value straight into the viewer's own positioning.

Behaviour must not change for existing hosts. The three places that build the handle pass only a context and never set a listener. So `onTouchEvent` defers to `super.onTouchEvent` whenever no listener is installed or `pdfView` has not been set by `setupLayout`. A handle nobody listens to should not slide on its own while the document stays put, so this is the right default and not only a precaution.

With a listener installed, ACTION_DOWN marks a drag in progress, calls `show` and reports the position under the finger. ACTION_MOVE keeps reporting. ACTION_UP and ACTION_CANCEL end the drag and call `hideDelayed`, so the handle fades one second after release, as it does after an ordinary scroll. Each report calls `setScroll` first, so the handle follows the finger at once, then passes the value to the listener. If the host then moves the document and the viewer calls `setScroll` with the same value, the handle stays where it is.

The mapping from touch to position inverts `setScroll`. There, translation equals position times the room along the edge, meaning the parent's extent minus the handle's. Event coordinates are relative to the handle itself, which is already translated. So the finger's place along the edge is the current translation plus the event coordinate. I subtract half the handle's size so the finger sits at the middle of the box and not at its top. Dividing by the room and clamping to the range 0 to 1 gives the position. The same arithmetic runs on the x axis when `isSwipeVertical` is false.

Take a vertical layout with a 1000 px view and a 100 px handle at position 0.5, translated 450 px. A touch at y 80 inside the handle gives 450 + 80 − 50 = 480, and 480 / 900 is about 0.533. Under the present lines the same touch does nothing to the handle. If the finger then travels well past the bottom, the raw value exceeds 1 and is clamped to 1. That puts the handle flush with the bottom edge and asks the host for the end of the document. If the room is zero or negative, because the handle has not been measured or is as large as the view, the helper returns 0 and never divides by zero.

Pending hides are the subtle part. `show` already drops a posted hide, but the viewer may call `hideDelayed` again while the finger is down, for instance when its own scroll settles. Since `hideDelayed` deliberately does not remove earlier posts, a hide could fire in the middle of a drag. I therefore replace `hideRunnable = this::hide` with a lambda that hides only when no drag is in progress, and the release posts a fresh hide. The `dragging` field has to be declared above that lambda. A simple-name forward reference from a lambda in a field initializer does not compile. The public `hide` stays unconditional, so an explicit call still hides at once.

`destroyLayout` clears `dragging` along with the pending callbacks. A handle torn down mid-gesture then does not stay in the dragging state if it is attached again later. The file header and the class comment currently describe a handle that only follows the scroll. Both gain a sentence about dragging, so they stay true.

There are a few edge cases. Multi-touch pointer events fall to the default branch, so only the primary pointer drives the drag. A MOVE without a preceding DOWN, which can happen if a parent intercepted and then released the gesture, is ignored because `dragging` is false. Returning true from DOWN is required, or no MOVE events follow.

A test should pin down several things. With no listener, touches leave the translation untouched and return whatever TextView returns. With a listener, a DOWN and MOVE sequence produces clamped positions matching the arithmetic above, and `setScroll` moves the handle to match. A `hideDelayed` posted before the drag does not hide the handle while the finger is down. After UP, the handle becomes invisible once the delay has passed.

@@ -2,7 +2,8 @@
  * A TextView scroll handle for PDFView. setupLayout stores the view and attaches the handle; it
  * must run before setScroll or destroyLayout, which both use the stored pdfView. The handle starts
  * invisible. show makes it visible and cancels any pending hide, while hideDelayed schedules hide
- * one second later on the main thread.
+ * one second later on the main thread. With a drag listener set, the handle can also be dragged
+ * along its edge; a pending hide then waits until the finger lifts.
  */
 package org.zaldatec.seal.sdk.pdfviewer.scroll;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The page number in a box at the right edge (bottom edge when pages swipe horizontally), placed
- * along that edge in proportion to the scroll position.
+ * along that edge in proportion to the scroll position. When an {@link OnHandleDragListener} is set,
+ * the box can be dragged along the edge and reports the position picked by the finger.
  */
 public class DefaultScrollHandle extends TextView implements ScrollHandle {
     private static final int HIDE_DELAY_MS = 1000;
@@ -28,8 +31,23 @@
      * made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = this::hide;
+    /** True while a finger drags the handle; a delayed hide is skipped meanwhile. */
+    private boolean dragging;
+    private final Runnable hideRunnable = () -> {
+        if (!dragging) {
+            hide();
+        }
+    };
     private PDFView pdfView;
+    private OnHandleDragListener dragListener;
+
+    /**
+     * Receives the scroll position picked by dragging the handle, from 0 at the start of the edge
+     * to 1 at its end, on the same scale as {@link #setScroll(float)}.
+     */
+    public interface OnHandleDragListener {
+        void onHandleDragged(float position);
+    }
 
     public DefaultScrollHandle(Context context) {
         super(context);
@@ -55,6 +73,7 @@
     @Override
     public void destroyLayout() {
         handler.removeCallbacks(hideRunnable);
+        dragging = false;
         pdfView.removeView(this);
     }
 
@@ -67,6 +86,63 @@
         } else {
             setTranslationX(position * (pdfView.getWidth() - getWidth()));
         }
+    }
+
+    /** Makes the handle draggable; with no listener, touches are left to the default handling. */
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragListener == null || pdfView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                show();
+                dispatchDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dispatchDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                hideDelayed();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void dispatchDrag(MotionEvent event) {
+        float position = positionForTouch(event);
+        setScroll(position);
+        dragListener.onHandleDragged(position);
+    }
+
+    /**
+     * Inverts setScroll: the finger's place along the edge, centred on the handle, divided by the
+     * room left for the handle and clamped to 0..1.
+     */
+    private float positionForTouch(MotionEvent event) {
+        float along;
+        float travel;
+        if (pdfView.isSwipeVertical()) {
+            along = getTranslationY() + event.getY() - getHeight() / 2f;
+            travel = pdfView.getHeight() - getHeight();
+        } else {
+            along = getTranslationX() + event.getX() - getWidth() / 2f;
+            travel = pdfView.getWidth() - getWidth();
+        }
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, along / travel));
     }
 
     @Override
